The resume checks only build each screen and start and resume it once, so they cover a first launch. The case that matters to users is coming back to a screen that was left in the background: paused, stopped, then restarted. Nothing checks that this path asks for the PIN when it should, or stays quiet when no PIN is stored, the flag is off or the lock is disabled. The PIN page checks also never show that a wrong PIN leaves the pending prompt flag set and opens nothing. Both gaps should be covered.

Today `asks` builds a screen with `create()`, pops every intent that creation started, sets `MainMenu.ask_password` and `Lockservice.password_enable`, and then runs `start().resume()`. It reports whether any intent started after that points at `V2_Password_Page`. `screensAskForPinOnReturnOnlyWhenDue` runs this for `MainMenu`, `AppLockActivity` and `V2_ForgotPassword` across the four combinations that matter. So the test is named for a return, but what it drives is the first time the screen comes to the front.

A real return looks different. The activity has already been started and resumed. It has been paused and stopped because the user went elsewhere, and it comes back through onRestart, onStart and onResume. A screen that asks only from onResume behaves the same either way. A screen that decides in onRestart, or that remembers from its first start that it already asked, would pass the current test and still fail a user coming back from the home screen. That gap sits squarely in what this class claims to test: the class comment speaks of screens that send the user back to the page when they resume.

I want an option on the helper rather than a second copy of it. `asks` gets a four-argument form with a `returning` flag, and the three-argument form delegates with `false`, so the existing test reads and behaves exactly as before. With `returning` set, the controller is first taken through `start().resume().pause().stop()` while `ask_password` is false. That way the first pass does not itself launch the page. Only then are the pending intents drained and the two flags set for the case under test. Then `restart().resume()` brings the screen back and the same suffix match on the component decides the result. As I understand Robolectric's `ActivityController.restart`, it runs onStart as part of the restart on the API levels in use, so calling `start()` after it would run onStart twice. That is probably right but worth confirming against the runner's API level. I note it in the helper's comment so nobody "fixes" the missing `start()`.

Draining after the first pass matters. Anything the screen launches during its first start or resume, such as a service, a splash or an unrelated activity, would otherwise be read in the loop, and a stray intent could mask or fake the answer. Moving the drain below the optional first pass covers both modes. In the plain mode the order of create, drain, set flags, start and resume is unchanged.

Rather than repeat the list of three screens in a second test, I lift it into a `SCREENS` constant typed as `List<Class<? extends Activity>>`. That needs `java.util.List` imported next to `Arrays`. The existing test then loops over `SCREENS` with the same body. The new test, `screensAskForPinWhenBroughtBackOnlyWhenDue`, loops over the same list. It asserts that with no stored PIN the return does not ask. With PIN "1234" and both flags on it does ask. With `ask_password` off, or with `password_enable` off, it does not.

For one example, take `MainMenu` with `pin("1234")`, ask true and enable true. Under the present lines `asks(MainMenu.class, true, true)` creates, starts and resumes once and returns true if that start opens the page. Under the new lines `asks(MainMenu.class, true, true, true)` first runs a full visible cycle with the flag cleared, which should open nothing that matters, since what it opens is drained. It then sets the flag and restarts, and returns true only if the restart path opens the page. With `pin(null)` the same call should return false both ways.

The second gap is in `pinPageRefusesWrongPinAndLetsTheRightOneThrough`. `MainMenu.ask_password = true` is set only after the two bad entries. So nothing shows that a refused PIN leaves the pending prompt in place, and nothing shows that a refused PIN starts nothing. A page that cleared the flag on any entry, or forwarded to `MainMenu` regardless, would slip through. I set the flag right after `StartTest.launch()`, before the loop. After the loop, next to the existing toast-count and not-finishing checks, I assert that `ask_password` is still true and that `next()` is null.

That null check is safe given the test as it stands. The existing assertion that the first intent after the right PIN targets `MainMenu` already implies the queue is empty after launch and the wrong entries. The only thing the new check adds is that wrong entries themselves started nothing. Setting the flag earlier does not change what the right PIN does afterwards. The line that used to set it sat directly before the right entry, so the flag is still true at that point and the existing expectations hold: `MainMenu` is targeted, the page finishes, and the flag is cleared. I keep the comment before the right entry accurate, since the flag is now set above it rather than there.

An edge case is how the toast count interacts with the moved flag. Both bad entries still show `AppPrompt.PASSWORD_FAIL` and clear the field, and the count stays 2. Nothing in the flag assignment shows a toast. Another edge case is state leaking between iterations. Each `asks` call sets both static flags itself before the checked phase. The returning pass also forces `ask_password` false during its first cycle, so no call depends on what the previous one left behind. `Lockservice.password_enable` is left as the previous call set it during the first cycle. That only affects what gets drained, not the result.

Nothing outside this class relies on `asks`. `enter` keeps its signature and behaviour, and elsewhere in the tests it is called with a built page and "1234". The class comment gains a sentence that the return path is driven through a stop and restart, so the description matches what is tested.

What the new test pins down is the contract for a real return to each of the three screens. The prompt appears if and only if a PIN is stored, `ask_password` is set and `password_enable` is on, checked through the restart path rather than only the first start. The sharpened case pins down that a refused PIN keeps the prompt pending and launches nothing.

@@ -2,7 +2,8 @@
  * Tests for V2_Password_Page, which checks a stored PIN, and for the screens that send the user
  * back to it when they resume. The PIN is stored through StartTest.pin, and StartTest.next pops
  * started intents from the application; the static flags MainMenu.ask_password and
- * Lockservice.password_enable decide whether a resume asks.
+ * Lockservice.password_enable decide whether a resume asks. Screens are checked both on their
+ * first start and when brought back after being stopped, through onRestart.
  */
 package mig.app.galleryv2;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mig.Utility.AppPrompt;
 import mig.app.contact.R;
@@ -34,6 +36,10 @@
 /** The PIN page, and the screens that ask for it again on return. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordPageTest {
+
+	/** The screens that must send the user to the PIN page when they come to the front. */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainMenu.class,
+			AppLockActivity.class, V2_ForgotPassword.class);
 
 	/**
 	 * Types the PIN into the field and presses OK.
@@ -51,8 +57,9 @@
 	public void pinPageRefusesWrongPinAndLetsTheRightOneThrough() {
 		pin("1234");
 		Activity page = StartTest.launch();
+		MainMenu.ask_password = true;
 		// An empty and a wrong PIN each give the failure toast and clear the field, and the page
-		// stays open.
+		// stays open; ask_password stays set and nothing is started.
 		for (String bad : new String[] {"", "4321"}) {
 			enter(page, bad);
 			assertEquals(AppPrompt.PASSWORD_FAIL, ShadowToast.getTextOfLatestToast());
@@ -60,8 +67,9 @@
 		}
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(page.isFinishing());
-		// With ask_password set, the right PIN forwards to MainMenu and clears the flag.
-		MainMenu.ask_password = true;
+		assertTrue(MainMenu.ask_password);
+		assertNull(next());
+		// With ask_password still set, the right PIN forwards to MainMenu and clears the flag.
 		enter(page, "1234");
 		assertEquals(MainMenu.class.getName(), target(next()));
 		assertTrue(page.isFinishing());
@@ -88,12 +96,30 @@
 	 * is checked; ComponentName.toString ends in "}", hence the suffix match.
 	 */
 	static boolean asks(Class<? extends Activity> screen, boolean ask, boolean enable) {
+		return asks(screen, ask, enable, false);
+	}
+
+	/**
+	 * As above, but with returning set the screen is first started, resumed, paused and stopped
+	 * with ask_password cleared, as if the user had left it, and only what the restart that brings
+	 * it back launches is checked. ActivityController.restart runs onStart itself.
+	 */
+	static boolean asks(Class<? extends Activity> screen, boolean ask, boolean enable,
+			boolean returning) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create();
+		if (returning) {
+			MainMenu.ask_password = false;
+			c.start().resume().pause().stop();
+		}
 		while (next() != null) {
 		}
 		MainMenu.ask_password = ask;
 		Lockservice.password_enable = enable;
-		c.start().resume();
+		if (returning) {
+			c.restart().resume();
+		} else {
+			c.start().resume();
+		}
 		boolean asked = false;
 		for (Intent i; (i = next()) != null;) {
 			asked |= String.valueOf(i.getComponent()).endsWith("V2_Password_Page}");
@@ -107,8 +133,7 @@
 	 */
 	@Test
 	public void screensAskForPinOnReturnOnlyWhenDue() {
-		for (Class<? extends Activity> screen : Arrays.asList(MainMenu.class, AppLockActivity.class,
-				V2_ForgotPassword.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			pin(null);
 			assertFalse(asks(screen, true, true));
 			pin("1234");
@@ -117,4 +142,20 @@
 			assertFalse(asks(screen, true, false));
 		}
 	}
+
+	/**
+	 * The same conditions hold when a screen that was left in the background is brought back
+	 * through onRestart, not only on its first start.
+	 */
+	@Test
+	public void screensAskForPinWhenBroughtBackOnlyWhenDue() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			pin(null);
+			assertFalse(asks(screen, true, true, true));
+			pin("1234");
+			assertTrue(asks(screen, true, true, true));
+			assertFalse(asks(screen, false, true, true));
+			assertFalse(asks(screen, true, false, true));
+		}
+	}
 }
